The upload and download tests only look at the last progress value: 99 for a multipart upload and 100 for a file download. A progress listener that jumps backwards, goes past the ceiling, reports just once, or keeps reporting after the result has reached the callback would still pass. Screens that draw progress bars depend on steady, ordered reports. The tests should require that reports never go down, stay within their bound, and arrive before the answer. There should also be a download case where the body arrives slowly and progress is reported more than once.

Two tests deal with progress. multipartUploadSendsTheFieldsAndTheStreamWithProgress collects every percentage passed to _OnProgress in a list and checks only that the last entry is 99. fileDownloaderReadsTheWholeBodyWithProgress does the same with 100 as the last value. Neither checks the values before the last one, how many reports there are, or when they arrive compared with the result delivered through callback().

That leaves several faults the tests would not catch. In the upload test the stream is read in pieces of 700 bytes, so 3000 bytes take five reads, ending at totals of 700, 1400, 2100, 2800 and 3000. A listener that reported [50, 20, 99] passes today. So does one that reported only [99], even though the test builds a stream that deliberately breaks the body into parts. In the download test, [100, 40, 100] passes because only the last element is read. A report that arrives after the callback has set called would also pass. A progress bar fed by such a listener would flicker or jump back to a lower value after the answer is already shown.

I want the tests to hold the progress contract and not just its endpoint. For that I will add one small helper that both tests can use. It walks the list, fails if the list is empty, fails if any percentage is lower than the one before it (starting from 0, which also rules out negative values), and fails if any value is above a given ceiling. The ceiling is a parameter because the two directions differ: the upload comment says the last upload percentage is 99, and the download ends at 100. With the ceiling passed in, the helper does not hardcode either number. Its messages name the pair of values that broke the order, so a failure shows where the sequence went wrong.

To check that reports arrive before the answer, each progress lambda will also check the called flag. If the flag is already set when a report comes in, the percentage goes into a separate late list, and the test requires that list to be empty. I prefer this to an assertion inside the lambda. callback() already asserts inside a lambda, but a failure thrown from the progress listener could end up on whichever thread delivers the report, and then it might not fail the test clearly. Recording the fact and asserting afterwards on the test thread is more reliable. called is a plain instance field, so the lambdas can read it without any new imports.

For the upload test I will also require more than one report. The override of read limits each read to 700 bytes, and the stream is 3000 bytes long, so at least five reads happen and one final report would mean the listener is not being called per piece. I will not assert the exact intermediate values. The formula behind them, and how the 99 cap is reached, belong to the implementation. The test should pin down order and bounds, not the arithmetic.

The existing download test uses a 10000-byte body that MockWebServer can send in one go, so it is weak evidence that progress is reported along the way. Rather than change its size and blur what it tests, I will add a separate case. That case sends 40000 bytes throttled to 4096-byte pieces with a few milliseconds between them, which forces the downloader to read in several steps. It asserts that the whole body arrives, that there is more than one report, that the last report is 100, that the sequence rises within 100, and that no report comes after the callback. I will write throttleBody's time unit as a fully qualified java.util.concurrent.TimeUnit, the same way the file already writes com.google.gson.Gson and okio.Buffer inline, so the imports stay unchanged. Ten pieces with a 5 ms gap keep the test short, and AppStart.await probably waits much longer than that.

One edge case is an upload where the listener sends a report of 0 before any bytes are read. The helper accepts it, because the first comparison is against 0 and equal values are allowed. Repeated identical percentages are also allowed, since small reads can round to the same value. Only a strict decrease fails. Another edge case is that the progress lambda and callback() probably both run on the main looper, posted in the order they happen. If so, checking called inside the progress lambda reflects the real delivery order and does not depend on thread timing.

Each existing assertion stays as it is: the 99 and 100 last-value checks, the multipart body contents, the boundary, and the downloaded bytes. The new checks come after them, so a regression still shows up first at the more specific failure it already causes. The comment that explains the 99 is still accurate, and I will add a short comment that explains the extra checks.

As concrete cases: under the present lines the upload sequence [50, 20, 99] passes. With the new lines it fails with "progress went from 50 to 20". The sequence [99] passes today and fails on the size check. For the download, [100, 40, 100] passes today and fails the order check, and a stray 100 that arrives after the callback fails because the late list is no longer empty.

@@ -70,6 +70,18 @@
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    // Fails unless the reported percentages start at 0 or above, never go down, and never pass
+    // the given ceiling.
+    private static void assertProgressRises(List<Integer> progress, int ceiling) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress " + percent + " is above " + ceiling, percent <= ceiling);
+            previous = percent;
+        }
     }
 
     @Test
@@ -156,6 +168,7 @@
         byte[] file = new byte[3000];
         Arrays.fill(file, (byte) 'z');
         List<Integer> progress = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
         // Reads come in pieces of 700 bytes, and available() says nothing until the end.
         ByteArrayInputStream stream = new ByteArrayInputStream(file) {
             public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 700)); }
@@ -165,7 +178,11 @@
         // _AddStream, 3000 here.
         new EMNetJsonRequest<Object, Object>(server.url("/up").toString())
                 ._SetCallback(callback())
-                ._OnProgress((id, percent, err) -> progress.add(percent))
+                ._OnProgress((id, percent, err) -> {
+                    // A report that comes after the answer is kept apart so the test can refuse it.
+                    if (called) late.add(percent);
+                    progress.add(percent);
+                })
                 ._AddStream(stream, "photo.jpg", "archivo", file.length)
                 ._Build(params("pedido", 42));
 
@@ -182,6 +199,11 @@
         assertEquals(Map.of("ok", "1"), result.get());
         // The last reported upload percentage is 99.
         assertEquals(Integer.valueOf(99), progress.get(progress.size() - 1));
+        // The stream is read in several pieces, so there is more than one report; the
+        // percentages never go down, stay at or below 99, and all come before the answer.
+        assertTrue(progress.size() > 1);
+        assertProgressRises(progress, 99);
+        assertTrue(late.isEmpty());
     }
 
     @Test
@@ -212,8 +234,12 @@
         Arrays.fill(data, (byte) 7);
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(data)));
         List<Integer> progress = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
         new EMFileDownloader<ByteArrayOutputStream>(server.url("/file").toString())
-                ._OnProgress((id, percent, err) -> progress.add(percent))
+                ._OnProgress((id, percent, err) -> {
+                    if (called) late.add(percent);
+                    progress.add(percent);
+                })
                 ._SetCallback(callback())
                 ._Build();
 
@@ -221,5 +247,34 @@
         assertArrayEquals(data, ((ByteArrayOutputStream) result.get()).toByteArray());
         // The whole 10000-byte body reaches the output stream, and progress ends at 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress never goes down or past 100, and no report comes after the result.
+        assertProgressRises(progress, 100);
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void fileDownloaderReportsProgressWhileASlowBodyArrives() throws Exception {
+        byte[] data = new byte[40000];
+        Arrays.fill(data, (byte) 3);
+        // The body comes in pieces of 4096 bytes, so the downloader has to read it in several
+        // steps and report along the way.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(data))
+                .throttleBody(4096, 5, java.util.concurrent.TimeUnit.MILLISECONDS));
+        List<Integer> progress = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
+        new EMFileDownloader<ByteArrayOutputStream>(server.url("/slow").toString())
+                ._OnProgress((id, percent, err) -> {
+                    if (called) late.add(percent);
+                    progress.add(percent);
+                })
+                ._SetCallback(callback())
+                ._Build();
+
+        assertTrue(AppStart.await(() -> called));
+        assertArrayEquals(data, ((ByteArrayOutputStream) result.get()).toByteArray());
+        assertTrue(progress.size() > 1);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRises(progress, 100);
+        assertTrue(late.isEmpty());
     }
 }
